A wave zone can be set so that walking into it does not start the waves, but a script cannot change that setting later. The action codes only start, stop or toggle the waves themselves. Level scripts should be able to allow or forbid the walk-in start during play, using action 4 to allow it and action 5 to forbid it, without disturbing waves that are already running. Codes 1 to 3 must keep their meaning.

handleAction is the way a script reaches this actor, and today it understands three codes: 1 starts the waves, 2 stops them and 3 toggles them. Anything else leaves handled at false and returns it. The actor also carries an enabled flag that probably comes from the level data and is read by the check that notices the player stepping into the link. No action code touches that flag, so a zone that is placed as closed stays closed to walking in, and an open one cannot be closed by a script.

I add codes 4 and 5 to the same switch, because the scripts already speak to the actor through these numbers. Making 1 or 3 change the flag as a side effect would be smaller, but it would alter what existing scripts get. A public setter alone would not help either, since a script passes a number and does not call Java methods. Both new codes go through one private helper, switchWalkInStart, which returns whether anything changed. That matches how 1 and 2 answer: true when they did something, false when there was nothing to do.

The link needs some care. It is probably disabled when the player touches it and enabled again only once the player leaves, and that tracking probably does not run while the flag is off. If a script closes the zone while the player stands in it and the player then walks away, the link could stay disabled after the zone is opened again. So allowing the walk-in start also calls link.enable(). The consequence is that a player already standing inside probably sets off the start at the next check, which seems right for a zone that has just opened. Forbidding it needs only the flag.

Take a zone whose enabled is false. With the present lines, handleAction(4) matches no case, returns false and leaves the zone closed. With the new lines it sets enabled to true, enables the link and returns true; a second handleAction(4) finds the flag already set and returns false. On that open zone, handleAction(5) returns false today and changes nothing, while afterwards it clears the flag and returns true. Neither code calls startWaves or stopWaves, so running waves carry on.

The comment above handleAction has to describe the two codes, since it now says that every value past 3 returns false. A test should pin down the true and then false answers for 4 and for 5, that the wave state is the same before and after each, and that closing, walking out and reopening lets the next entry count. It should also keep a value such as 6 returning false. One thing still has to be checked: that no existing level data already sends 4 or 5 to this kind of actor, because those calls would stop being ignored.

@@ -288,7 +288,9 @@
 
     /**
      * 1 starts only when idle, and 2 stops only when running; each returns false when it does
-     * nothing. 3 toggles and always returns true. Any other value returns false.
+     * nothing. 3 toggles and always returns true. 4 lets the player start the waves by walking into
+     * the link and 5 forbids it; each returns false when that is already the case, and neither
+     * starts or stops the waves. Any other value returns false.
      */
     public boolean handleAction(int actionIndex) {
         boolean handled = false;
@@ -313,10 +315,33 @@
                 }
                 handled = true;
                 break;
+            case 4:
+                handled = this.switchWalkInStart(true);
+                break;
+            case 5:
+                handled = this.switchWalkInStart(false);
+                break;
         }
 
 
         return handled;
+    }
+
+    /**
+     * Allows or forbids starting the waves by walking into the link. Returns false when the
+     * setting already has the wanted value.
+     */
+    private boolean switchWalkInStart(boolean on) {
+        if (this.enabled == on) {
+            return false;
+        }
+        this.enabled = on;
+        if (on) {
+            // The link may still be disabled from a contact made before the start was forbidden,
+            // and the player may have left unnoticed since then.
+            this.link.enable();
+        }
+        return true;
     }
 
     public boolean wavesRunning() {
